After a batch move or removal succeeds, the member list held by BatchManagementViewModel still contains the users who were just moved or removed, unless the screen requests the list again itself. The department removal does not even take the tenant id that a list request needs. Let callers of the move and of both removals ask for the current member list to be loaded again once the server has confirmed the action. This must be opt-in, so existing calls behave as before. A refused action must not trigger a reload, and neither must an action taken before any list was requested. A late reload must not replace the list of a department requested afterwards.

Each of the three batch methods sends one request, casts the converted answer to Boolean and puts it into its own LiveData. None of them touches departUserListData, which only departListUserExternal fills. After a successful move or removal, the view model therefore holds a positive answer next to a member list that was fetched before the action. The list stays stale until somebody calls departListUserExternal again with both ids.

Take a list loaded with departId "d1" and tenantId "t1" that holds the users "u1", "u2" and "u3". With the present lines, userDeleteFromDepartment("d1", arrayListOf("u2")) sets userDeleteFromDeptData to true when the server agrees, and departUserListData still holds all three users. With the reload requested, the same call first sets userDeleteFromDeptData to true and then sends the list request for "d1" and "t1" once more. Assuming the server's list already reflects the removal, departUserListData then holds "u1" and "u3".

The reload needs a department and a tenant, and the three methods do not supply them evenly. departmentMoveUser and userDeleteFromTenant have a tenantId, but userDeleteFromDepartment only has departId and userIds. I could add a tenant parameter there, but the caller would then repeat something the view model was already told when the list was requested. Keeping the last DepartListUserRequest is simpler and gives all three methods the same rule: the list loaded again is the one last asked for, whichever department the action itself names.

Another option is to take the affected users out of the held list locally, without a request. That would rest on matching the strings in userIds against some field of DepartListUserResponse, and I would have to check which field that is. It would also assume that the server applied the action to exactly those users. Asking the server again costs one request, but it returns the real membership and uses only calls this class already makes.

The option is a trailing Boolean parameter, reloadList, which defaults to false. BatchManagementActivity and BatchManagementFragment are both built on this view model, and their existing calls probably already do something of their own after a positive answer. With the default they send the same requests and receive the same values as today. A screen that opts in should drop any list request of its own that follows the answer, since otherwise the list is fetched twice.

Order and failure matter here. The Boolean is set first and the reload starts afterwards, so an observer learns the outcome without waiting for the second request. The reload runs in its own launch, which keeps a failed list request apart from the batch action, whose answer has already been delivered. If the server answers false, for example to a refused departmentMoveUser, departmentMoveUserData becomes false and no list request follows, because nothing should have changed. If no list was ever requested, there is nothing to repeat and the reload returns at once.

The remaining risk is a race between departments. Suppose a reload of "d1" is under way and the screen asks for "d2". If the "d1" answer comes in last, it would put the wrong members under "d2". I therefore remember the request before launch starts, and the reload compares its own request with the remembered one by identity before it sets departUserListData. An outdated reload is dropped. Direct calls to departListUserExternal still always set their result, as they do now. Two overlapping reloads of the same list share one request object, so this check does not order them; I accept that, since a screen probably runs one batch action at a time.

Remembering the request early has one consequence: if the load of "d2" fails, a later reload tries "d2" and not the older list. That seems right, because "d2" is what the screen last asked for. The header comment also needs correcting. It says the calls are independent of one another and that each result arrives only through the field beside its method, and neither holds once a removal can cause a new value in departUserListData.

Tests should replace the two APIs with fakes and pin down the number of list requests. A true answer with reloadList set gives one extra request with the same id and tenantId, for each of the three methods. A false answer, an omitted reloadList and an action before any list request give none. One more case should hold back the reload of "d1", request "d2", release both answers with "d1" last, and expect departUserListData to hold the members of "d2".

@@ -1,8 +1,9 @@
 /*
  * Wraps four group-management server calls. Each method builds a request object, awaits the API
  * inside launch, converts the response with dataConvert and posts the outcome to its own LiveData
- * for the screen to observe. The calls are independent of one another, and each result arrives
- * only through the LiveData field declared beside its method.
+ * for the screen to observe. Each result arrives through the LiveData field declared beside its
+ * method. The move and the two removals can also ask for the member list to be loaded again once
+ * the server has confirmed them; otherwise the calls are independent of one another.
  */
 package com.torsabex.module_group
 
@@ -26,12 +27,33 @@
     var departUserListData = MutableLiveData<ArrayList<DepartListUserResponse>>()
     var count = ObservableField<Int>()
 
+    /**
+     * The most recent member list request, kept so that the same list can be loaded again.
+     */
+    private var lastListRequest: DepartListUserRequest? = null
+
     fun departListUserExternal(departId: String, tenantId: String) {
+        val departListUserRequest = DepartListUserRequest(id = departId, tenantId = tenantId)
+        lastListRequest = departListUserRequest
         launch {
-            val departListUserRequest = DepartListUserRequest(id = departId, tenantId = tenantId)
             val result = selectApi.departListUserExternal(departListUserRequest)
             val data = result.dataConvert() as ArrayList<DepartListUserResponse>?
             departUserListData.value = data
+        }
+    }
+
+    /**
+     * Loads the last requested member list again, or does nothing when none was requested. The
+     * answer is dropped when another list has been requested in the meantime.
+     */
+    private fun reloadDepartUserList() {
+        val request = lastListRequest ?: return
+        launch {
+            val result = selectApi.departListUserExternal(request)
+            val data = result.dataConvert() as ArrayList<DepartListUserResponse>?
+            if (request === lastListRequest) {
+                departUserListData.value = data
+            }
         }
     }
 
@@ -42,37 +64,51 @@
     val departmentMoveUserData = MutableLiveData<Boolean>()
     /**
      * id, newId and tenantId go into the request as given, and userIds may hold several users, all
-     * sent in one request.
+     * sent in one request. With reloadList set, the last requested member list is loaded again
+     * after the server has answered true.
      */
-    fun departmentMoveUser(id: String , newId: String , tenantId: String ,  userIds: ArrayList<String>) {
+    fun departmentMoveUser(id: String , newId: String , tenantId: String ,  userIds: ArrayList<String>, reloadList: Boolean = false) {
         launch {
             val departmentMoveUserRequest = DepartmentMoveUserRequest(id = id, newId = newId, tenantId = tenantId, userIds = userIds)
             val result = organizationApi.departmentMoveUser(departmentMoveUserRequest)
             val data = result.dataConvert() as Boolean
             departmentMoveUserData.value = data
+            if (data && reloadList) {
+                reloadDepartUserList()
+            }
         }
     }
 
     val userDeleteFromDeptData = MutableLiveData<Boolean>()
-    fun userDeleteFromDepartment(departId: String , userIds: ArrayList<String>) {
+    /**
+     * reloadList works as in departmentMoveUser.
+     */
+    fun userDeleteFromDepartment(departId: String , userIds: ArrayList<String>, reloadList: Boolean = false) {
         launch {
             val userDeleteFromDeptRequest = UserDeleteFromDeptRequest(departmentId = departId, userIds = userIds)
             val result = organizationApi.userDeleteFromDepartment(userDeleteFromDeptRequest)
             val data = result.dataConvert() as Boolean
             userDeleteFromDeptData.value = data
+            if (data && reloadList) {
+                reloadDepartUserList()
+            }
         }
     }
 
     val userDeleteFromTenantData = MutableLiveData<Boolean>()
     /**
      * Unlike the department removal above, this request carries tenantId alongside departmentId.
+     * reloadList works as in departmentMoveUser.
      */
-    fun userDeleteFromTenant(departId: String , tenantId: String , userIds: ArrayList<String>) {
+    fun userDeleteFromTenant(departId: String , tenantId: String , userIds: ArrayList<String>, reloadList: Boolean = false) {
         launch {
             val userDeleteFromTenantRequest = UserDeleteFromTenantRequest(departmentId = departId, tenantId = tenantId, userIds = userIds)
             val result = organizationApi.userDeleteFromTenant(userDeleteFromTenantRequest)
             val data = result.dataConvert() as Boolean
             userDeleteFromTenantData.value = data
+            if (data && reloadList) {
+                reloadDepartUserList()
+            }
         }
     }
 
